The tracking event that says a user was logged in automatically does not match what happens. It goes out as soon as the first check finds a usable device account, before any login, so it is sent even when the account has gone by the time of the login and the result is NO_SSO_POSSIBLE. When an unlinked account is logged out first and the automatic login then succeeds, no event is sent at all. We want exactly one event for each completed automatic login, sent after the login, and none otherwise. Login results and the event's names must stay as they are.

The event with the action sso_user_logged_in_automatically is a statement in the past tense, but the present code posts it at a point where nothing has been logged in yet. The first condition in call() asks only whether a device account is available and whether there was no recent logout. If both hold, the code sets loggedInAutomatically to true and posts the event in the same breath. The login itself, loginUsingActiveDeviceAccount2(true), comes much later, behind a second isDeviceAccountAvailable check.

That second check is there because the account can disappear in between, and its own comment says that the result then falls to NO_SSO_POSSIBLE. So the code already accepts that a passed first check is not a login. The tracking does not share that view. Whoever reads the numbers sees an automatic login for a user who in fact got no single sign-on.

The opposite error sits in the branch for an unlinked device account. There logout2 runs, and the same two-part condition is evaluated again and stored in loggedInAutomatically. If it holds this time, the code below logs the user in and returns LOGIN_SUCCESS exactly as it does for the direct route, yet no event is posted on that route. Both faults have one cause: the event is tied to one of the places where the condition is evaluated, and not to the place where the login is done.

Two examples make this concrete. Say getActiveAccount returns an account on the first lookup, hasRecentlyLoggedOut is false, and the lookup just before the login returns null. Today one event is posted and the result is NO_SSO_POSSIBLE; afterwards no event is posted and the result is still NO_SSO_POSSIBLE. Now say the first condition fails, hasUnlinkedDeviceAccount is the case that applies, and after the logout an account is found with no recent logout. Today the result is LOGIN_SUCCESS with zero events; afterwards it is LOGIN_SUCCESS with one.

The tempting small repair is to post a second event in the unlinked branch, next to the re-evaluated condition. That would close the gap on that route but copy the other fault into it, since the account can vanish there just as well. Guarding the early post with one more lookup does not help either, because it only narrows the window. The one place that both routes share, and that is reached only when the login call has returned, is the success block that sets isFirstViewAfterLogin. Posting there gives one event per completed login by construction, with no bookkeeping about which route was taken.

The name loggedInAutomatically is part of how this went wrong, as it claims something that is not yet true when it is set. I rename it to tryAutomaticLogin, which is what it means. The condition is written out twice today, so I move it into canLoginAutomatically and use it in both places. The && order stays, so hasRecentlyLoggedOut is still asked only when an account was found, and the lookup still stores that account on the handler. With the event gone from the first branch, nothing is left for it to do, and the if/else turns into a plain check for the negative case with the same body.

The last lookup and the login call belong together, so they go into loginWithDeviceAccount, which returns false when the account is gone and true after the login call. That replaces the autologinSuccess flag and one level of nesting. If loginUsingActiveDeviceAccount2 throws, the exception leaves call() as it does now, but the event has not been posted by then, which is right. I do not know from here whether that method reports a failure in some quieter way; the present code ignores any return value and treats the call as a success, and I keep that reading, so outside the linking branch, which returns LOGIN_SUCCESS without an automatic login, the event and LOGIN_SUCCESS always agree.

One visible shift is the timing. The event now follows the clearing of the leftover display name, the login and the setting of the first-view flag, where before it preceded all three. A subscriber that attaches the current user to tracking events would now probably see the logged-in user, which suits an event of this meaning, but it is worth checking that no subscriber relies on the earlier moment. The category sso_login and the action text stay the same, so existing reports keep working. The event is still posted from inside call(), so on the same thread as before.

For callers nothing changes in the contract. Both LoginPresenter and SsoLoginManager wrap the call method in Observable.fromCallable and use the constructor with the manager and the application, and neither the constructor nor call() changes its signature. The values returned for each situation are the same too; only the tracking differs.

A test should register a subscriber for PendingTrackingEvent and count. It should pin one event with LOGIN_SUCCESS on the direct route, one event with LOGIN_SUCCESS after an unlinked account was logged out, and none with NO_SSO_POSSIBLE when the account disappears before the login. A fourth case is an account with a recent logout where none of the other branches apply, which must give no event and no login. It is also worth asserting that the login call has already been made when the event arrives, since the order is the heart of the matter.

@@ -4,7 +4,8 @@
  * with that account automatically. Otherwise it checks, in order, for a needed relogin, needed
  * account linking, and an unlinked device account; an unlinked account is logged out and the
  * auto-login condition is checked again. Any stored profile display name is cleared before the
- * auto-login step.
+ * auto-login step. A completed automatic login is tracked with one event, whichever of the two
+ * checks led to it.
  */
 package app.core;
 
@@ -30,12 +31,9 @@
     @Override
     public SsoLoginResult call() {
         Application application = this.application;
-        boolean loggedInAutomatically = false;
-        // isDeviceAccountAvailable also caches the found account on the handler as a side effect.
-        if (isDeviceAccountAvailable(application) && !DeviceAccountHandler.getInstance(application).hasRecentlyLoggedOut()) {
-            loggedInAutomatically = true;
-            EventBus.getDefault().post(new PendingTrackingEvent("sso_login", "sso_user_logged_in_automatically"));
-        } else {
+        // Only says that an automatic login should be tried, not that it has happened.
+        boolean tryAutomaticLogin = canLoginAutomatically(application);
+        if (!tryAutomaticLogin) {
             // The order matters: relogin takes precedence over linking, and linking over the
             // unlinked-account logout.
             if (SsoUtil.needsRelogin(this.application)) {
@@ -49,8 +47,7 @@
             } else if (SsoUtil.hasUnlinkedDeviceAccount(this.application)) {
                 new UserHelper().logout2(this.application, false);
                 // After the logout, the automatic-login condition is evaluated again from scratch.
-                loggedInAutomatically = isDeviceAccountAvailable(this.application)
-                        && !DeviceAccountHandler.getInstance(this.application).hasRecentlyLoggedOut();
+                tryAutomaticLogin = canLoginAutomatically(this.application);
             }
         }
 
@@ -60,26 +57,33 @@
         if (!TextUtils.isEmpty(displayName)) {
             UserSession.getInstance().profileState.clear();
         }
-        if (loggedInAutomatically) {
-            boolean autologinSuccess;
-            // Checked again right before logging in. If the account is gone, the result falls to
-            // NO_SSO_POSSIBLE.
-            if (isDeviceAccountAvailable(application)) {
-                DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount2(true);
-                autologinSuccess = true;
-            } else {
-                autologinSuccess = false;
+        if (tryAutomaticLogin && loginWithDeviceAccount(application)) {
+            // Preferences are created lazily so the first-view flag can always be set.
+            if (PreferenceHolder.userPreferences == null) {
+                PreferenceHolder.userPreferences = new UserPreferences();
             }
-            if (autologinSuccess) {
-                // Preferences are created lazily so the first-view flag can always be set.
-                if (PreferenceHolder.userPreferences == null) {
-                    PreferenceHolder.userPreferences = new UserPreferences();
-                }
-                PreferenceHolder.userPreferences.isFirstViewAfterLogin.set(true);
-                return SsoLoginResult.LOGIN_SUCCESS;
-            }
+            PreferenceHolder.userPreferences.isFirstViewAfterLogin.set(true);
+            trackAutomaticLogin();
+            return SsoLoginResult.LOGIN_SUCCESS;
         }
         return SsoLoginResult.NO_SSO_POSSIBLE;
+    }
+
+    // an automatic login needs a device account and no recent logout
+    private static boolean canLoginAutomatically(Application application) {
+        // isDeviceAccountAvailable also caches the found account on the handler as a side effect.
+        return isDeviceAccountAvailable(application)
+                && !DeviceAccountHandler.getInstance(application).hasRecentlyLoggedOut();
+    }
+
+    // Checks the account again right before logging in. If it is gone, nothing is logged in and
+    // the result is false.
+    private static boolean loginWithDeviceAccount(Application application) {
+        if (!isDeviceAccountAvailable(application)) {
+            return false;
+        }
+        DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount2(true);
+        return true;
     }
 
     // looks up the device account and remembers it as the active one
@@ -92,4 +96,9 @@
         }
         return false;
     }
+
+    // to be called only once the automatic login has been done
+    private static void trackAutomaticLogin() {
+        EventBus.getDefault().post(new PendingTrackingEvent("sso_login", "sso_user_logged_in_automatically"));
+    }
 }
